Deleting a comment from the danmu overlay removes the wrong bubble. The deleted comment stays on screen until it ages out, and an unrelated bubble, the oldest one, fades instead, even when the deleted comment is not showing at all. A comment that has just been picked for display can also still appear after it is deleted. Deletion should fade the bubble that shows that comment, and trim older bubbles only if the shrunken cap requires it. The buffers and running bookkeeping should follow the actual comment rather than whatever sits at a list position.

Today deleteComment takes the comment out of showList, or, only if it was not there, out of storageList. It then recomputes the cap with setTotleDanmu and calls fadeOut unconditionally. fadeOut always takes the last entry of runningDanmu and runningComment, which is the oldest bubble on screen. So the bubble that fades has nothing to do with the comment being deleted. NoteLayout and NoteLayout2 call deleteComment(changedCommentData) when a user removes a comment, and from the user's point of view the comment they deleted simply stays there.

A small example makes this concrete. Say four comments are loaded, so setTotleDanmu gives a cap of 3. Three bubbles are running, newest first A, B, C. Deleting B under the present lines leaves three comments, so the cap becomes 2. fadeOut then removes C, and B stays visible with its text until the next tick fades it as the oldest. If the deleted comment was not running at all, say D, the same thing happens: C fades for no reason. On the next tick the view count is still at the cap, so B only then fades as a new bubble arrives, and until then the deleted comment remains.

The fix I want is to find the running bubble that shows the deleted comment and fade exactly that one. runningDanmu and runningComment are kept in the same order, because layoutAndShow does addFirst on both together and fadeOut does removeLast on both together. So the index of the comment in runningComment is the index of its view in runningDanmu. I split the body of fadeOut into a helper that starts the dismiss animation with a MyAnimListener for a view that has already been taken out of the tracking lists. fadeOut() keeps its current behaviour through that helper. A new overload, fadeOut(CommentData), looks up the index, removes that pair and fades it, and returns whether that comment was running.

That alignment is not guaranteed today, which matters once I index by position. dismissDanmu and clearDanmu both call runningDanmu.clear() but leave runningComment untouched. After stopDanmu, restart shows a new comment E. Then runningDanmu holds one view, but runningComment holds E followed by the stale comments from before the stop. The old removeLast pairing then already matches a view with the wrong comment, and a lookup by index would point at the wrong view or past the end. I clear runningComment next to runningDanmu in both methods. Nothing is lost by this: layoutAndShow moves each shown comment into storageList when it is shown, so the running list is only bookkeeping. I keep a bounds check in fadeOut(CommentData) anyway, so a mismatch can never throw.

After fading the deleted bubble, the cap still has to be respected. The steady state in layoutAndShow is that runningDanmu.size() equals totleDanmu: it fades the oldest when the size is at least the cap, then adds one. So in deleteComment I recompute the cap and fade the oldest only while runningDanmu holds more than totleDanmu. In the example above, deleting running B fades B, leaving A and C with a cap of 2, and nothing else fades. Deleting non-running D leaves three running against a cap of 2, so C fades, which is what the old code did in that case. With 25 comments the cap stays at 9 after a deletion. If the deleted comment was running, only it fades. If it was not running, nothing fades. Before, one unrelated bubble always disappeared.

I also considered simpler alternatives, like calling fadeOut only when the comment is running, or clearing all bubbles on delete. The first still fades the wrong view. The second makes the whole overlay blink on every deletion, which is worse than the current bug. Indexing into the paired lists is the structure the class already maintains, so I rely on it rather than adding a map from comment to view.

There is a second path by which a deleted comment can still appear. setDanmu fills a pool view and queues it, together with its comment, in currentDanmuList and currentDataList. A later onLayout probably places the first queued entry through layoutAndShow. If deleteComment runs in that window, the comment is no longer in the buffers, but the queued pair is still shown. I look the comment up in currentDataList and drop it, and the view at the same index, from both hand-off lists. The view is not running, so it remains a free pool view.

Both buffers now lose the comment. The old else-if left a copy in storageList whenever one was also in showList. Comments normally sit in only one buffer, so this changes nothing in the common case, and it makes the deletion complete if a page was ever appended twice. LinkedList.remove(Object) on a list that lacks the element is a no-op, so no contains check is needed.

The last place is in layoutAndShow. After showing a bubble it does storageList.addLast(showList.removeFirst()). That assumes the comment just shown is still the head of showList, and that holds only if nothing touched showList between setDanmu and the layout pass. postSuccess, as far as I can tell, puts a freshly posted comment at the head of showList. If that happens in the window, removeFirst moves the posted comment into storageList unshown. The comment actually shown stays at the head, and because it equals currentCommentData it is skipped until some fade ends and clears currentCommentData. I remove the shown comment itself by value with showList.remove(commentData) and append it to storageList only if it was found. In the normal case the head is that comment, so behaviour is unchanged. A comment that is no longer in showList no longer drags an innocent neighbour along with it.

The comments need to follow. The field note on runningDanmu now says that indexes line up and that both lists are cleared together. The note in layoutAndShow now describes removal by value instead of from the head. The fadeOut note still holds for the no-argument form. deleteComment gets a short description of the new order of operations next to its existing heading.

Edge cases I checked. Deleting while no bubble runs fades nothing, unless the running count exceeds the cap, which it cannot when empty. Deleting with a cap that drops to 0 fades every remaining bubble through the loop. The loop terminates because each fadeOut shrinks runningDanmu, and the loop also stops once runningComment is empty. The deleted bubble's listener still calls runningDanmu.remove and runningComment.remove on entries that are already gone, which is harmless. If the user is holding the draft bubble, the listener skips recycling exactly as it does for any other fade.

A test should pin down the following. With three running bubbles and a cap that falls from 3 to 2, deleting the middle comment fades that comment's view and leaves the other two running. Deleting a comment that is not running fades the oldest bubble only when the count exceeds the new cap. A comment queued by setDanmu and deleted before layout is never started. After stop and restart, runningComment and runningDanmu have the same size. A comment added at the head of showList between fill and layout stays in showList while the shown comment moves to storageList.

Callers keep the same signatures. deleteComment still takes a CommentData and still calls CommentCache.delete with the note id. The only behaviour they can observe is which bubble disappears.

@@ -61,8 +61,9 @@
 	 */
 	private LinkedList<View> danmuList = new LinkedList<View>();
 	/**
-	 * Bubbles on screen, newest first; runningComment holds their comments in the same order, and
-	 * fadeOut removes the last of each together.
+	 * Bubbles on screen, newest first; runningComment holds their comments in the same order, so
+	 * an index into one names the same bubble in the other. fadeOut removes the last of each, or
+	 * the pair for one comment, together, and both lists are always cleared together.
 	 */
 	private LinkedList<View> runningDanmu = new LinkedList<View>();
 	/**
@@ -264,6 +265,7 @@
 			danmu.setVisibility(View.INVISIBLE);
 		}
 		runningDanmu.clear();
+		runningComment.clear();
 		currentDanmu = null;
 		totleDanmu = 0;
 		currentCommentData = null;
@@ -276,6 +278,7 @@
 		Log.i(TAG, "====clearDanmu=====");
 		isCleared = true;
 		runningDanmu.clear();
+		runningComment.clear();
 		commentList[0].clear();
 		commentList[1].clear();
 		int len = getChildCount();
@@ -751,16 +754,17 @@
 				fadeOut();
 			}
 			setNew(danmu, commentData.getCommentInfo().getMood());
-			// A comment equal to the newest shown one is not shown again; it then stays at the
-			// head of showList and is retried next tick. Showing moves the comment from showList's
-			// head to storageList's tail, which is what cycles comments.
+			// A comment equal to the newest shown one is not shown again; it then stays in
+			// showList and is retried next tick. Showing moves that comment itself from showList
+			// to storageList's tail, which is what cycles comments; it is removed by value because
+			// postSuccess may have put a new comment at the head since setDanmu ran.
 			if (!commentData.equals(currentCommentData)
 					&& runningDanmu.size() <= totleDanmu) {
 				showView(danmu);
 				runningComment.addFirst(commentData);
 				currentCommentData = commentData;
-				if (showList != null && showList.size() != 0) {
-					storageList.addLast(showList.removeFirst());
+				if (showList != null && showList.remove(commentData)) {
+					storageList.addLast(commentData);
 				}
 				runningDanmu.addFirst(danmu);
 			}
@@ -806,12 +810,35 @@
 		if (runningDanmu.size() != 0 && runningComment.size() != 0) {
 			View view = runningDanmu.removeLast();
 			CommentData commentData = runningComment.removeLast();
-			if (view != null) {
-				Animation animation = getDismissAnim();
-				MyAnimListener listener = new MyAnimListener(view, commentData);
-				animation.setAnimationListener(listener);
-				view.startAnimation(animation);
-			}
+			startFadeOut(view, commentData);
+		}
+	}
+
+	/**
+	 * Like fadeOut, but for the bubble that shows the given comment wherever it stands in
+	 * runningDanmu. Returns false, fading nothing, when no running bubble shows it.
+	 */
+	private boolean fadeOut(CommentData commentData) {
+		int index = runningComment.indexOf(commentData);
+		if (index < 0 || index >= runningDanmu.size()) {
+			return false;
+		}
+		View view = runningDanmu.remove(index);
+		CommentData runningData = runningComment.remove(index);
+		startFadeOut(view, runningData);
+		return true;
+	}
+
+	/**
+	 * Fades a bubble already taken out of the tracking lists; MyAnimListener recycles it when the
+	 * fade ends.
+	 */
+	private void startFadeOut(View view, CommentData commentData) {
+		if (view != null) {
+			Animation animation = getDismissAnim();
+			MyAnimListener listener = new MyAnimListener(view, commentData);
+			animation.setAnimationListener(listener);
+			view.startAnimation(animation);
 		}
 	}
 
@@ -1111,15 +1138,28 @@
 
 	/**
 	 * 删除评论
+	 * <p>
+	 * Takes the comment out of both buffers and out of a pending hand-off, fades out the bubble
+	 * showing it if there is one, and then fades the oldest bubbles only while more are running
+	 * than the recomputed cap allows.
 	 */
 	public void deleteComment(CommentData commentData) {
-		if (showList.contains(commentData)) {
-			showList.remove(commentData);
-		} else if (storageList.contains(commentData)) {
-			storageList.remove(commentData);
-		}
+		showList.remove(commentData);
+		storageList.remove(commentData);
+		// A bubble filled by setDanmu but not yet placed by onLayout would otherwise still be
+		// shown after the deletion.
+		int pending = currentDataList.indexOf(commentData);
+		if (pending >= 0) {
+			currentDataList.remove(pending);
+			if (pending < currentDanmuList.size()) {
+				currentDanmuList.remove(pending);
+			}
+		}
+		fadeOut(commentData);
 		setTotleDanmu();
-		fadeOut();
+		while (runningDanmu.size() > totleDanmu && runningComment.size() != 0) {
+			fadeOut();
+		}
 		CommentCache.delete(noteId, commentData); 
 	}
 
